The exam information screen always comes back on the first entry. After a rotation or other recreation it reloads the list and shows entry 0, even if the user had swiped to a later card. Both Try Again buttons also relaunch it on entry 0. On those paths the pager, the dot row and the WebView should reopen on the entry the user had selected. If the reloaded list no longer has that entry, they should fall back to the first one. Opening the screen from the dashboard, which passes nothing extra, must still start on the first entry.

At the moment the screen does not remember which entry is selected. onCreate ignores savedInstanceState. onPageSelected uses arg0 to load a URL and repaint the dots, then drops it. onPostExecute always loads allExamInformation.get(0)'s URL. In initButtons only dot 0 starts with draw_circle. Every new instance therefore opens on the first card, whether it comes from a configuration change, from the server retry, or from the no-internet retry. Both retries relaunch with getIntent() and finish, so nothing carries over.

What I want is one remembered index with a single owner. I'll add an int field, selectedPage, starting at 0, and a string key for it. onPageSelected sets it inside the branch that already checks that the list is non-empty, so it only ever records an index that was real when it was chosen. onSaveInstanceState writes it to the outgoing Bundle. onCreate reads it back first from savedInstanceState. When there is no saved state, it reads the intent extra under the same key with a default of 0. That default keeps the dashboard launches unchanged, since they build a plain Intent for the class with no extras.

Saved state alone would not cover the retries, because each one starts a new activity from getIntent(). Before starting it, each retry puts the current selectedPage into that intent as an extra. Consider a user who rotated while on entry 3, then hit a failed fetch and pressed Try Again: they come back to entry 3, not to 0. onSaveInstanceState stores the value on every path, including offline and after a failed fetch. That way an index restored earlier survives further rotations while a retry screen is showing.

Applying the index happens in onPostExecute, once the list is complete. The value may come from an older response, so I check it against the new list: anything below 0 or not below allExamInformation.size() becomes 0. An empty array also ends up at 0, so the existing empty case is unchanged. No URL is loaded and the pager and dot row stay empty.

There are two ways to move to the remembered page. One is to load the URL and repaint the dots by hand. The other is to let the pager's own listener do it. I prefer the listener, because onPageSelected already clears the cache and history, loads the entry's URL and calls btnAction. Repeating that work in onPostExecute would give two copies of the same sequence. After setAdapter on this pager, the current item is 0. So for selectedPage 0 I keep the existing explicit setWebViewData call, since selecting the current item raises no selection event. For any other index I call mPager.setCurrentItem(selectedPage, false). ViewPager reports that change to its listeners, so onPageSelected runs once with that index. The order matters: initButtons has already run, so btn_array is full when btnAction indexes it. Passing false skips the scroll animation, so the user does not watch the pager slide from the first card.

One thing can interfere. ViewPager probably keeps its own current position in its view state, and it would apply a restored position inside setAdapter. If it did, onPageSelected would fire before initButtons. At that point btn_array is still null, which btnAction would not survive. It would also leave two competing remembered indexes. So in initUI I call setSaveEnabled(false) on the pager, and selectedPage becomes the only source of the position. The fragments and the WebView keep whatever state they keep today. Only the pager stops restoring its own position.

Take an example list of five entries where the user swipes to index 3 and rotates. Today the new instance fetches again and onPostExecute loads entry 0's URL. Dot 0 is marked and the pager sits on the first card. With the new lines, onCreate restores selectedPage 3, which is within range because 3 is less than 5. The adapter is set and the dots are built with dot 0 marked, then setCurrentItem(3, false) runs. onPageSelected(3) stores 3, clears the WebView cache and history, loads entry 3's URL and repaints the dots so that dot 3 is marked.

Now suppose the same saved index 3 arrives but the server returns only two entries. Because 3 is not less than 2, selectedPage becomes 0. No page change is requested and entry 0's URL loads, exactly as the code behaves today. A plain launch from the dashboard goes the same way: no saved state, the extra defaults to 0, entry 0 loads, and no page-change event occurs.

The comments need to follow these changes. The onPageSelected comment now mentions that arg0 is remembered. The onPostExecute comment explains why page 0 is loaded directly while other pages go through setCurrentItem, and why that happens after initButtons. The two retry comments now say the relaunch carries the selected page. initButtons itself stays as it is: the pre-selected dot is 0 and btnAction repaints it when a different page is selected. Its comment about matching the initial page 0 is still accurate, because the pager really is on 0 when the dots are built.

Some edge cases don't need extra handling. A retry after a failed first fetch carries whatever index was restored, and the clamp deals with it if the next list is shorter. onPageSelected only writes the field when the list is non-empty. The key is a local Bundle and Intent key, not anything the server sees. The request URL, the checksum input and the JSON parsing are untouched. An intent extra set by a retry stays on that relaunched instance's intent. That is harmless: saved state takes priority on recreation, and later retries overwrite the extra with the current value.

A test should pin down four cases. First, recreating the activity on page 3 of a five-entry response loads entry 3's URL and marks btn_array[3] selected. Second, a saved index beyond the new list size falls back to entry 0. Third, a launch without extras loads entry 0 without any page-change callback. Fourth, pressing either retry button produces an intent whose extra holds the current selectedPage.

@@ -89,6 +89,17 @@
      * paths can call it.
      */
     ServerNotRespondingInterface serverNotRespondingInterface;
+    /**
+     * Key under which the selected page index is kept in the saved state and in the relaunch
+     * intent of the retry buttons.
+     */
+    private static final String KEY_SELECTED_PAGE = "exam_info_selected_page";
+    /**
+     * Index of the entry the user is looking at; restored in onCreate, updated by the pager
+     * listener and applied once the list is loaded, so a recreated or relaunched activity opens
+     * on the same entry instead of the first one.
+     */
+    private int selectedPage = 0;
 
 
     @Override
@@ -96,6 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_info_activity);
         serverNotRespondingInterface = this;
+        // A recreated activity takes the index from its saved state; a relaunch from a retry
+        // button takes it from the intent extra. Callers that pass neither start on page 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = getIntent().getIntExtra(KEY_SELECTED_PAGE, 0);
+        }
         tryAgainNoInternet = (Button) findViewById(R.id.tryAgain_button);
         tryAgainServer = (Button) findViewById(R.id.tryAgain_buttonServer);
         gifLayout = (RelativeLayout) findViewById(R.id.gifLayout);
@@ -164,6 +182,10 @@
 
     private void initUI() {
         mPager = (ViewPager) findViewById(R.id.pager);
+        // The pager's own saved position is switched off: selectedPage is the only remembered
+        // index, and a position restored by the pager itself would be applied inside setAdapter,
+        // before the dots exist.
+        mPager.setSaveEnabled(false);
         // Starts empty; the task appends to it and the adapter shares the same list.
         allExamInformation = new ArrayList<>();
         txtText = (TextView) findViewById(R.id.txtText);
@@ -253,9 +275,11 @@
                     mPager.setPageMargin(25);
                 }
 
-                // arg0 indexes both the list and btn_array; the cache and back history are cleared
-                // before the new entry's URL loads, and then the dots are repainted to mark arg0.
+                // arg0 indexes both the list and btn_array; it is remembered as the selected page,
+                // the cache and back history are cleared before the new entry's URL loads, and
+                // then the dots are repainted to mark arg0.
                 if ((allExamInformation != null) && (allExamInformation.size() > 0)) {
+                    selectedPage = arg0;
 
                     webView.clearCache(true);
                     webView.clearHistory();
@@ -363,6 +387,12 @@
                         allExamInformation.add(infoModel);
                     }
 
+                    // A remembered index that no longer fits the list, for instance because the
+                    // server now returns fewer entries, falls back to the first page.
+                    if (selectedPage < 0 || selectedPage >= allExamInformation.size()) {
+                        selectedPage = 0;
+                    }
+
                     // The adapter fixes its page count from the list size here, so the list must
                     // be complete first; the dots are built right after to match it.
                     mAdapter = new ExamInfoAdapter(getSupportFragmentManager(), allExamInformation);
@@ -370,8 +400,16 @@
                     initButtons();
 
                     // With an empty array, no URL is loaded and the pager and dot row stay empty.
+                    // Page 0 is already current after setAdapter, so its URL is loaded here; any
+                    // other remembered page is moved to with setCurrentItem, whose onPageSelected
+                    // loads that entry's URL and repaints the dots. The dots exist by then, so
+                    // btnAction finds a full btn_array.
                     if (!allExamInformation.isEmpty()) {
-                        setWebViewData(allExamInformation.get(0).getExamInfoUrl());
+                        if (selectedPage == 0) {
+                            setWebViewData(allExamInformation.get(0).getExamInfoUrl());
+                        } else {
+                            mPager.setCurrentItem(selectedPage, false);
+                        }
                     }
 
 
@@ -392,9 +430,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when offline or after a failed fetch, so a rotation on a retry screen does
+        // not lose an index restored earlier.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void noInternet() {
         // Shows the no-internet layout and hides the banner and content; Try Again starts this
-        // activity again with its own intent and closes the current instance.
+        // activity again with its own intent, carrying the selected page, and closes the current
+        // instance.
         gifLayout.setVisibility(View.VISIBLE);
         serverLayout.setVisibility(View.GONE);
         findViewById(R.id.imgBanner).setVisibility(View.INVISIBLE);
@@ -403,6 +450,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = getIntent();
+                intent.putExtra(KEY_SELECTED_PAGE, selectedPage);
                 startActivity(intent);
                 finish();
             }
@@ -425,8 +473,9 @@
                     @Override
                     public void onClick(View view) {
                         // This retry finishes before starting the new copy; either way, a fresh
-                        // instance fetches the data again.
+                        // instance fetches the data again and opens on the remembered page.
                         Intent intent = getIntent();
+                        intent.putExtra(KEY_SELECTED_PAGE, selectedPage);
                         finish();
                         startActivity(intent);
                     }
